Groups can only be read back one at a time, by a name the caller already knows. There is no way to list the groups that are stored, or to find groups whose name contains some text. Member names can already be searched this way. Without this, a screen that lets the user pick a group has nothing to fill its list with.

Please add a way to get all stored groups in name order, and a case-insensitive substring search over group names. Each returned group should carry its description, manager and members, just as a single loaded group does today.

Today the class offers `getGroup`, which runs `SELECT * FROM groups WHERE name LIKE ?` with the exact text it is given, and `searchGroupPersons`, which searches member names inside one known group. Nothing enumerates the rows of `groups` itself. A caller that wants to show every group, or filter groups as the user types, has no entry point here, even though all the data is in the table. That is the gap I want to close.

I also want the column reading in one place. `getGroup` reads `name`, `description` and `manager` from the cursor, then calls `getGroupPersons` and sets the members. Listing groups needs exactly the same reading for every row. I will move those lines into a private helper, `readGroup`, that fills a `Group` from the cursor's current row. `getGroup` will call it inside its existing do/while loop. Its behaviour stays as it is: the fields are still overwritten per row, the last match still wins, and nothing is set when no row matches. The comment in `getGroup` about that remains accurate.

For the listing itself I am adding `searchGroups(dbHelper, name)`, modelled on `searchGroupPersons`. It wraps the text in `%` wildcards, queries `groups` with `name LIKE ?` and `ORDER BY name`, and builds a fresh `Group` per row through `readGroup`, collecting them in an `ArrayList`. `getGroups(dbHelper)` simply delegates with an empty string. The pattern then becomes `%%`, which matches every row whose name is not null. This keeps one query instead of two near-identical ones.

I considered a separate query without a `WHERE` clause for `getGroups`. It would also return rows with a null name. Such rows cannot be loaded by `getGroup` and have no members, because members are linked by the name text. Leaving them out is consistent with how the rest of the class treats the name as the key. The delegation also keeps the ordering and row reading identical between the two methods.

The member lookup stays as it is. `readGroup` calls `getGroupPersons` while the outer cursor is still open, exactly as `getGroup` already does, so a second cursor on the same database is nothing new. Each outer cursor is closed before the method returns, which keeps the promise in the header comment. I am updating that comment to mention the two listing methods alongside `getGroup`.

Some edge cases. LIKE in SQLite ignores ASCII case, so searching "p" finds "OPS", just as member search finds "Ana" for "ana". The ordering uses SQLite's default binary collation, so "OPS" sorts before "alpha", because uppercase letters come first. I am keeping that rather than adding `COLLATE NOCASE`, to match the plain `ORDER BY persons_name` used for members. A `%` or `_` typed into the search acts as a wildcard, the same as in member search. A null `name` passed to `searchGroups` becomes the literal pattern `%null%`, again mirroring `searchGroupPersons`. Groups stored with names that differ only in case show up as separate entries, since the listing does not merge rows.

For example, suppose the table holds "OPS" with members Ana and Mariana, and "Infra" with no members. Today the only way to see either is `getGroup(dbHelper, "ops")`, which returns OPS with [Ana, Mariana]. Infra stays unreachable unless its name is known. With the new methods, `getGroups` returns two groups, Infra first and then OPS, because 'I' sorts before 'O'. OPS carries [Ana, Mariana] and Infra carries an empty list. `searchGroups(dbHelper, "p")` returns only OPS, because "Infra" contains no p in either case.

Nothing existing changes signature or result. `insertGroup`, `groupExists` and `getGroup` keep their names and behaviour, so the existing calls through `DbHelper`, `DbIncident` and `DbNotification` compile and behave exactly as before. `DbHelper` forwards to this class for `insertGroup`, `getGroup` and `searchGroupPersons`, so it probably wants matching forwarding methods before screens can use the listing. That is a follow-up outside this class. The new methods are package-level statics in the same style as the rest, returning `List<Group>`. Both `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down four things. The first is ordering: insert "OPS" and "Infra" and expect Infra before OPS. The second is that members are filled per group and not shared between them, so two groups with different members come back with their own lists. The third is case-insensitive substring matching in `searchGroups`, and that an empty database returns an empty list rather than null. The fourth is a regression check that `getGroup` still returns a default `Group` with no setters applied when the name is unknown, so moving its reading into the helper changes nothing there.

This stays within the file's own job, reading and writing the `groups` and `groups_persons` tables. It adds only the missing read path for many groups at once and reuses the row handling `getGroup` already had.

@@ -2,8 +2,9 @@
  * Reads and writes groups and their member names in two tables, groups and groups_persons, which
  * are linked by the group's name text rather than by _id. insertGroup upserts the group row and
  * then, if the Group carries members, rebuilds its member rows; getGroup loads a row and fills in
- * its members through getGroupPersons. Every method takes the shared DbHelper, opens the database
- * itself and closes its cursor before returning.
+ * its members through getGroupPersons, and getGroups and searchGroups list many groups the same
+ * way. Every method takes the shared DbHelper, opens the database itself and closes its cursor
+ * before returning.
  */
 package br.gov.tordetra.govi.db;
 
@@ -82,15 +83,25 @@
         // several match, the fields are overwritten and the last row wins.
         if (c.moveToFirst()) {
             do {
-                group.setName(c.getString(c.getColumnIndex("name")));
-                group.setDescription(c.getString(c.getColumnIndex("description")));
-                group.setManager(c.getString(c.getColumnIndex("manager")));
-                List<String> persons = getGroupPersons(dbHelper, group);
-                group.setPersons(persons);
+                readGroup(dbHelper, c, group);
             } while (c.moveToNext());
         }
         c.close();
         return group;
+    }
+
+    // Fills the group from the cursor's current row and loads its members by the stored name
+    private static void readGroup(DbHelper dbHelper, Cursor c, Group group) {
+        group.setName(c.getString(c.getColumnIndex("name")));
+        group.setDescription(c.getString(c.getColumnIndex("description")));
+        group.setManager(c.getString(c.getColumnIndex("manager")));
+        List<String> persons = getGroupPersons(dbHelper, group);
+        group.setPersons(persons);
+    }
+
+    // Returns every stored group that has a name, ordered by name, each with its members.
+    static final List<Group> getGroups(DbHelper dbHelper) {
+        return searchGroups(dbHelper, "");
     }
 
     static final List<String> getGroupPersons(DbHelper dbHelper, Group group) {
@@ -129,4 +140,25 @@
         c.close();
         return persons;
     }
+
+    static final List<Group> searchGroups(DbHelper dbHelper, String name) {
+        List<Group> groups = new ArrayList<>();
+        String selectQuery =
+                "SELECT  * FROM groups" +
+                        " WHERE name LIKE ?" +
+                        " ORDER BY name";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same substring match as searchGroupPersons; an empty text gives "%%", which matches
+        // every row with a name.
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + name + "%"});
+        if (c.moveToFirst()) {
+            do {
+                Group group = new Group();
+                readGroup(dbHelper, c, group);
+                groups.add(group);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return groups;
+    }
 }
